The direct check of block index assignment puts the crane's current move in the same block as a crane, so both are expected to have index 4. If the move wrongly took its index from the crane, the test would still pass. The failure text is also the same for every crane and move, so a report of a wrong 4 does not say which one is wrong. Please cover a current move that lies in a block where no crane stands, with planned moves in other blocks alongside it, and have each direct check name what it verifies. All existing checks must stay.

The direct test calls assignBlockIndex on the builder and then compares four indices: 2 for crane0, 4 for crane1, 3 for move0 and 4 for move1. The comment above the last check says that the move and crane1 are both in block 02E and therefore share index 4. That sentence describes the setup correctly, and it also describes the hole. move1 is the only current move there, and its expected value is the value of a crane.

Suppose the component filled in a current move by copying the index of the crane that holds it, instead of looking up the block of the move. With the present setup, crane1 gets 4 and move1 gets a copied 4, so the last check passes on wrong logic. The planned move0 in 02D with its expected 3 does not help, because, as the comment on move1 says, the index of a current move comes from the getCurrentMoves half of the loop and not from the planned moves. So the half that most needs its own evidence has only a coincidence to rely on.

The cure is a case where the right answer for the current move belongs to no crane. With one crane at 02C and one at 02E, a current move in 02D must get 3, while the cranes must get 2 and 4. Under the copying fault, the move would come out as 2 or 4 depending on which crane holds it, and either value fails against 3. Picking a block that differs from both cranes also means the test does not depend on which of the two builder.crane(1) returns. I would expect it to be crane1, but the check is sound in either case.

I could simply move move1 to 02D in the present test. That would lose the check that a current move in 02E gets 4, and move0 already sits in 02D, so the two moves would then share an expected value instead. A second test beside the first keeps every present check and leaves room for a setup chosen for this one question. The first test then only needs a remark that its current move shares a block with crane1 and that the other situation is covered separately.

The new setup can carry a little more at no real cost. I add two planned moves, the first in 02E and the second in 02C, so the expected indices are 4 and then 2. They run against the order of creation, which means an index that somehow followed a move's position in the list could not satisfy them. A loop that handled only the first planned move would also be caught, since the second must reach 2. The crane checks are repeated as well, because a crane must keep the index of its own position even when its current move lies elsewhere.

The messages are the other half of the trouble. All four checks say "unexpected block index", and two of them expect 4. If either of those fails with a 0, the text is identical and only the line number separates crane1 from move1. With the name appended, the same failure reads "unexpected block index for move1". The expected numbers and the values read stay exactly as they are, so only the wording of a failure changes.

I stay with blocks 02C, 02D and 02E, whose indices 2, 3 and 4 the present checks already establish. Going to the ends of the lane would be tempting, but it would mean guessing bay numbers. The one new assumption is that row 2 exists at bay 89 of 02C. It probably does, since 02D and 02E are used with rows 1 and 2 in the same way, but the first run has to confirm it.

One more point needs checking in the component itself. I assume a crane's index comes from its last known position and not from its current move. If it came from the move, the crane holding it would get 3 in the new case and its check would fail, which I would treat as a finding about the component and not as a reason to relax the test. The opening comment speaks of a single direct test, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Tests RtgBlockIndexComponent in three ways: through the full sequencer data provider on a
  * written model, by calling assignBlockIndex directly on an unwritten builder model, and by
- * checking that both system sequencer configurations include the component. The direct test uses
+ * checking that both system sequencer configurations include the component. The direct tests use
  * the seven-block CSPV lane so that the expected indices for several blocks can be compared.
  */
 package com.talbero.control.business.rtg;
@@ -56,7 +56,8 @@
                 .from(builder.coordinate("02D", 127, 1, 1))
                 .to(builder.coordinate("02D", 127, 2, 1));
         // Marked as the current move of builder.crane(1), so its index comes from the
-        // getCurrentMoves half of the loop, not from the planned moves.
+        // getCurrentMoves half of the loop, not from the planned moves. It shares its block with
+        // crane1; a current move in a block without a crane is covered by the next test.
         IRtgMove move1 = builder.createIntrastackMove()
                 .from(builder.coordinate("02E", 165, 1, 1))
                 .to(builder.coordinate("02E", 165, 2, 1))
@@ -66,14 +67,46 @@
         component.assignBlockIndex();
 
         // Check if the Index for cranes is correct
-        Assert.assertEquals("unexpected block index" ,2 ,crane0.getBlockIndex());
-        Assert.assertEquals("unexpected block index" , 4, crane1.getBlockIndex());
+        Assert.assertEquals("unexpected block index for crane0", 2, crane0.getBlockIndex());
+        Assert.assertEquals("unexpected block index for crane1", 4, crane1.getBlockIndex());
 
         // Check if the Index for Moves is correct
-        Assert.assertEquals("unexpected block index" ,3 ,move0.getBlockIndex());
+        Assert.assertEquals("unexpected block index for move0", 3, move0.getBlockIndex());
         // The move and crane1 are both in block 02E, so they share index 4.
-        Assert.assertEquals("unexpected block index" , 4, move1.getBlockIndex());
+        Assert.assertEquals("unexpected block index for move1", 4, move1.getBlockIndex());
 
+    }
+
+    @Test
+    public void testAssignBlockIndexForCurrentMoveAwayFromCranes() {
+        // The current move is in block 02D while the cranes are in 02C and 02E, so an index taken
+        // from either crane cannot pass for the index of the move.
+        RtgModelBuilder builder = new RtgModelBuilder(YardModelFactory.cspvLaneSevenBlocks());
+        IRtgCrane crane0 = builder.createCrane().withLastKnownPosition(builder.stack("02C", 89, 1));
+        IRtgCrane crane1 = builder.createCrane().withLastKnownPosition(builder.stack("02E", 165, 1));
+
+        // The planned moves go from the higher block to the lower one, so the expected indices do
+        // not follow the order of creation.
+        IRtgMove plannedMove0 = builder.createIntrastackMove()
+                .from(builder.coordinate("02E", 165, 1, 1))
+                .to(builder.coordinate("02E", 165, 2, 1));
+        IRtgMove plannedMove1 = builder.createIntrastackMove()
+                .from(builder.coordinate("02C", 89, 1, 1))
+                .to(builder.coordinate("02C", 89, 2, 1));
+        IRtgMove currentMove = builder.createIntrastackMove()
+                .from(builder.coordinate("02D", 127, 1, 1))
+                .to(builder.coordinate("02D", 127, 2, 1))
+                .asCurrentMoveForCrane(builder.crane(1));
+
+        RtgBlockIndexComponent component = new RtgBlockIndexComponent(builder);
+        component.assignBlockIndex();
+
+        Assert.assertEquals("unexpected block index for currentMove", 3, currentMove.getBlockIndex());
+        Assert.assertEquals("unexpected block index for plannedMove0", 4, plannedMove0.getBlockIndex());
+        Assert.assertEquals("unexpected block index for plannedMove1", 2, plannedMove1.getBlockIndex());
+        // The cranes keep the index of the block they stand in.
+        Assert.assertEquals("unexpected block index for crane0", 2, crane0.getBlockIndex());
+        Assert.assertEquals("unexpected block index for crane1", 4, crane1.getBlockIndex());
     }
 
     /**
